Building a ScrollbarRecompose means passing a scroll state and, separately, a bare integer that says which sort of state it is. Nothing checks that the two agree. A wrong number is accepted at construction and only fails later, with a cast error when the stored call is repeated, far from the mistake.

Callers should be able to supply just the state and have the right scrollbar call chosen for them. A state that fits neither scrollbar should be refused immediately, with a message that includes it. Code that passes the number itself must keep working exactly as it does now.

The class keeps a scroll state typed only as y2_2 and an integer kind beside it. When invoke runs, it switches on kind: 0 casts the state to r0, and every other value falls to the default branch and casts it to e0.f0_2. The header comment already admits the weak point: the kind must match the state's real type or the cast throws.

The two values carry the same information twice. The state knows what it is, yet the constructor asks the caller to repeat it as a number with no name. Because the parameter is the broad y2_2 type, the compiler cannot help, and the constructor stores both without comparing them. The failure therefore shows up during a later repeat of the call, where the stack trace points at invoke and says nothing about who chose the wrong number.

I want a way to build the object in which the number is not the caller's business. A static forState takes the same arguments as the constructor minus the kind, works the kind out with instanceof, and hands everything to the existing constructor. The two types it tests are exactly the two that invoke casts to, so whenever forState returns an object, the cast in the selected branch succeeds for that same state.

Take a staggered grid state, an e0.f0_2, built with kind 0. Today construction succeeds, and the first invoke enters the grid branch and throws a ClassCastException on the cast to r0, assuming the state is not also an r0. Through forState the r0 test fails, the e0.f0_2 test passes, the kind becomes 1, and invoke takes the staggered branch, where the cast is valid. A plain r0 state gets kind 0 and goes down the grid branch, which is what a careful caller gets today by passing 0.

I considered making the constructor itself check or override the kind. That would alter what current callers see: a mismatch that now surfaces at invoke would surface at construction, or be silently repaired. I also considered dropping the field and testing the type inside invoke, but kind is a public final field and a public constructor parameter, so other code may read or pass it. Two factories, one per state type, would give compile-time safety, but they would not help a caller that holds only a y2_2, which is the very type this class stores. Adding one entry point beside the constructor leaves the old path alone.

Once the numbers are produced inside the class, they deserve names. KIND_GRID is 0 and KIND_STAGGERED_GRID is 1. The grid label in the switch uses the first, and the second sits directly above default, sharing its body. Default has to stay, because today any non-zero kind selects the staggered call; a caller passing 7 with a staggered state must still reach it. The added label changes no dispatch, it only states which value forState uses for that branch.

The remaining case is a state that is neither type. Here forState throws an IllegalArgumentException whose message ends with the state itself, so the offending object is named at the point where it was supplied. A null state takes the same path, since instanceof is false for null, and the message then ends in "null". If some object were both types, the grid test would win because it comes first; that is probably impossible in practice, but the order is at least fixed.

The comments have to follow. The header should say that forState picks the kind while the constructor takes it as given, and the constructor gets a short remark that its kind is not checked, pointing to the alternative. The sentence about the bit set in changed still holds, because forState passes changed through untouched and the marking happens at invoke as before.

A test should pin down that forState yields kind 0 for an r0 and kind 1 for an e0.f0_2, and that the modifier, color, style, width, changed and defaults fields hold what was passed. It should check that some other y2_2 and a null both raise IllegalArgumentException at construction. For compatibility, the constructor with a mismatched kind should still build without complaint, and a non-zero kind other than 1 should still lead to the staggered branch. Whether real state objects are easy to create in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Stores the arguments of one scrollbar call and repeats it later with a new composer. By kind, it
  * calls xi.b_2.R with a c0.r0 grid state or jj.l0_2.r0 with an e0.f0_2 staggered grid state.
  * scrollState is kept as y2_2 and cast only at invoke, so the kind must match the state's real
- * type or the cast throws. changed gets bit 1 set before c1.u_2.p, so 4 becomes 5; the other
- * values pass unchanged.
+ * type or the cast throws. forState picks the kind from the state; the constructor takes it as
+ * given. changed gets bit 1 set before c1.u_2.p, so 4 becomes 5; the other values pass unchanged.
  */
 package app.tvguide2;
 
@@ -12,6 +12,11 @@
 import x.y2_2;
 
 public final class ScrollbarRecompose implements kotlin.jvm.functions.Function2 {
+    /** The state is a c0.r0 and the grid scrollbar is called. */
+    public static final int KIND_GRID = 0;
+    /** The state is an e0.f0_2 and the staggered grid scrollbar is called. */
+    public static final int KIND_STAGGERED_GRID = 1;
+
     public final int kind;
     public final y2_2 scrollState;
     public final o1.r_2 modifier;
@@ -21,6 +26,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the kind as given and does not check it against the state. Use forState to have the
+     * kind chosen from the state.
+     */
     public ScrollbarRecompose(y2_2 scrollState, o1.r_2 modifier, long color, xg.d_2 style, float width, int changed,
             int defaults, int kind) {
         this.kind = kind;
@@ -33,6 +42,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a scrollbar call whose kind is taken from the real type of the scroll state.
+     *
+     * @throws IllegalArgumentException if the state is neither a grid nor a staggered grid state
+     */
+    public static ScrollbarRecompose forState(y2_2 scrollState, o1.r_2 modifier, long color, xg.d_2 style,
+            float width, int changed, int defaults) {
+        return new ScrollbarRecompose(scrollState, modifier, color, style, width, changed, defaults,
+                kindOf(scrollState));
+    }
+
+    private static int kindOf(y2_2 scrollState) {
+        if (scrollState instanceof r0) {
+            return KIND_GRID;
+        }
+        if (scrollState instanceof e0.f0_2) {
+            return KIND_STAGGERED_GRID;
+        }
+        throw new IllegalArgumentException("No scrollbar call for scroll state " + scrollState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         kotlin.Unit unit = pi.b0_2.a;
@@ -40,7 +70,7 @@
         int changed = this.changed;
         y2_2 scrollState = this.scrollState;
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
                     r0 gridState = (r0) scrollState;
                     o1.r_2 modifier = this.modifier;
@@ -54,7 +84,8 @@
                     xi.b_2.R(gridState, modifier, color, style, width, composer, c1.u_2.p(changed | 1), defaults);
                     return unit;
                 }
-            default:
+            case KIND_STAGGERED_GRID:
+            default: // any other kind is treated as a staggered grid too
                 {
                     e0.f0_2 staggeredGridState = (e0.f0_2) scrollState;
                     o1.r_2 modifier = this.modifier;
